The arrival and delivery confirmation forms check only one field each. An arrival is submitted with a blank place as long as the date and time are acceptable. A delivery is submitted with a blank "autoriza" as long as "recibidoPor" is long enough. When a check does fail, the user sees just that one message and only learns about the next problem after fixing it. Both forms should also require the second field to be non-blank. Every failing field should get its message in the same pass, and nothing should be submitted while any field has an error.

Variants 0 and 1 of `a()` do the same thing in outline. They read three strings from the `b0_2` holders, null-check them, validate one field, and then do one of two things. If the check fails they write a one-entry error map into `deliveryViewModel.state` through a compare-and-set loop. If it passes they call `clearErrors()` and launch `ConfirmArriboAction` or `ConfirmEntregaAction`.

In variant 0 only `fechaHora` is checked, and the comment there says plainly that `lugar` and `comentario` go through unchecked. In variant 1 only `recibidoPor` is checked, and a nearby comment says `autoriza` and `comentario` are not checked. So an empty place or an empty authorizer reaches the view model's submission path today.

The error write is also built for exactly one field, since it uses `MapsKt.mapOf(new Pair("fechaHora", messages))`. Adding a second check on top of that shape would bring back the awkward one-message-at-a-time experience.

I want each variant to collect its failures into a map before deciding anything. Variant 0 checks `fechaHora` with the existing parse-and-limit rule, then checks whether `lugar` is empty after trim. Variant 1 checks `recibidoPor` with the existing under-3-characters rule, then checks whether `autoriza` is empty after trim.

If the map is non-empty, it goes into the state in one write and nothing is launched. Otherwise the existing `clearErrors()` and `Builders.launch` path runs unchanged. I use a `LinkedHashMap` so the entries keep the order of the form: the first field's error, then the second. `comentario` stays optional in both variants, because it reads like free text.

The compare-and-set loop is currently duplicated in both variants. Each copy differs only in the key and message. With a caller-supplied map, the two copies become identical, so I move the loop into one private static helper that takes the view model and the error map.

The helper wraps the map with `Collections.unmodifiableMap` before handing it to `DetailState.copy`. That way the state never holds a map that the caller could still mutate, which matches the immutable map `mapOf` produced before. The loop itself keeps its semantics. It re-reads `getValue()` on each pass, builds the copy from the value being replaced, and passes the same positional arguments with the mask 191. The only difference is that the messages are built once, before the loop, rather than on every retry.

I considered keeping two separate compare-and-set loops, one per field. That would mean two state emissions, and the second write's copy carries only its own map and overwrites the first error. A single combined write avoids both problems.

For the blank test I reuse the `StringsKt.trim(...).toString().length()` form the file already uses for `recibidoPor`, comparing with 0. I don't reach for a different helper. I add imports for `Collections`, `LinkedHashMap` and `Map`.

The header comment says these variants "check one of them" and write "a single-field error", which becomes false. The same goes for the in-branch comments about unchecked fields and about the message list being rebuilt on each retry. I correct all of them. The example with `"  Ana "` still holds, but only when `autoriza` is non-blank, so I add that condition.

Here are some worked examples for variant 0. Take `fechaHora` = "bad" and `lugar` = "  ". Today the parse throws, the failure counts as false, and the state gets `{fechaHora=[...]}` only. With the change it gets `{fechaHora=[...], lugar=["Indica el lugar"]}`. Now take a valid past `fechaHora` and `lugar` = "". Today this clears errors and launches `ConfirmArriboAction` with an empty place. With the change it writes `{lugar=[...]}` and launches nothing.

For variant 1, take `recibidoPor` = "Ana" and `autoriza` = " ". Today that launches `ConfirmEntregaAction`. With the change it writes `{autoriza=["Indica qui\u00e9n autoriza"]}`. `recibidoPor` = "Al" with `autoriza` = "" yields both entries, in that order.

The login screen code constructs variants 0 and 1 with the same arguments as before. It keeps compiling and now simply gets the stricter validation. The default variant is untouched.

It still has to be checked that the detail screen probably reads errors by field key and will show the new "lugar" and "autoriza" entries. If it only looks up the existing keys, the new messages would be stored but not displayed.

A test should pin down several things. It should cover each new blank rejection, including whitespace-only input, and confirm that no launch happens whenever the map is non-empty. It should check that both errors appear together and in form order. Finally, it should confirm that a fully valid form still clears errors and launches with untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, chosen by variant, when a() is called, taking its inputs from target
- * and the three Object fields. Variants 0 and 1 read three form strings and check one of them. On
- * failure they write a single-field error into the DeliveryViewModel's state flow; otherwise they
- * clear errors and launch ConfirmArriboAction or ConfirmEntregaAction in the view model scope. Any
+ * and the three Object fields. Variants 0 and 1 read three form strings and check two of them. On
+ * failure they write one error entry per failed field into the DeliveryViewModel's state flow in a
+ * single update; otherwise they clear errors and launch ConfirmArriboAction or
+ * ConfirmEntregaAction in the view model scope. Any
  * other variant moves a work spec's stored record from processor.g to processor.f under
  * processor.k. It then sends an ACTION_NOTIFY intent to SystemForegroundService carrying the
  * foregroundInfo values.
@@ -34,7 +35,10 @@
 import app.util.DateTimeFormats;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SolicitudActionLambda implements r2.a_2 {
@@ -84,29 +88,22 @@
                 } catch (Throwable throwable) {
                     valid = ResultKt.createFailure(throwable);
                 }
-                // A failure counts as false. A non-true result sets the fechaHora
-                // error instead of submitting.
+                // A failure counts as false. A non-true result adds the fechaHora error, and a
+                // lugar that is empty after trim adds the lugar error. Any error stops the
+                // submission, and all of them are written together, in form order.
                 Boolean fallback = Boolean.FALSE;
+                Map errors = new LinkedHashMap();
                 if (!(Boolean) (valid instanceof Result.Failure ? fallback : valid)) {
-                    MutableStateFlow stateFlow;
-                    Object current;
-                    DetailState detailState;
-                    List messages;
-                    // Loops until stateFlow.compareAndSet accepts current and the copy. Each pass re-reads
-                    // getValue, so the copy is built from the value being replaced.
-                    do {
-                        stateFlow = deliveryViewModel.state;
-                        current = stateFlow.getValue();
-                        detailState = (DetailState) current;
-                        // The message list is rebuilt on each retry. The map handed to copy holds
-                        // only the fechaHora entry.
-                        messages = Helpers.listOf("Fecha y hora (hora del centro) v\u00e1lidas y no futuras: AAAA-MM-DDTHH:mm");
-                    } while (!stateFlow.compareAndSet(current,
-                            DetailState.copy(detailState, null, false, null, false, null, null, MapsKt.mapOf(new Pair("fechaHora", messages)),
-                            null, 191)));
+                    errors.put("fechaHora", Helpers.listOf("Fecha y hora (hora del centro) v\u00e1lidas y no futuras: AAAA-MM-DDTHH:mm"));
+                }
+                if (StringsKt.trim(lugar).toString().length() == 0) {
+                    errors.put("lugar", Helpers.listOf("Indica el lugar"));
+                }
+                if (!errors.isEmpty()) {
+                    publishErrors(deliveryViewModel, errors);
                 } else {
-                    // Errors are cleared before the launch, so an earlier fechaHora message is
-                    // gone once the submission starts. lugar and comentario go through unchecked.
+                    // Errors are cleared before the launch, so earlier fechaHora or lugar messages
+                    // are gone once the submission starts. comentario goes through unchecked.
                     // a() returns Unit as soon as Builders.launch returns.
                     deliveryViewModel.clearErrors();
                     Builders.launch(ViewModelKt.getViewModelScope(deliveryViewModel), null, null, (scope, continuation) -> new ConfirmArriboAction(deliveryViewModel, fechaHora, lugar, comentario).run(continuation), 3);
@@ -121,25 +118,21 @@
                 Intrinsics.checkNotNullParameter(recibidoPor, "recibidoPor");
                 Intrinsics.checkNotNullParameter(autoriza, "autoriza");
                 Intrinsics.checkNotNullParameter(comentario, "comentario");
-                // Fewer than 3 characters after trim sets the recibidoPor error and submits
-                // nothing. autoriza and comentario are not checked.
+                // Fewer than 3 characters after trim adds the recibidoPor error, and an autoriza
+                // that is empty after trim adds the autoriza error. Any error submits nothing.
+                // comentario is not checked.
+                Map errors = new LinkedHashMap();
                 if (StringsKt.trim(recibidoPor).toString().length() < 3) {
-                    MutableStateFlow stateFlow;
-                    Object current;
-                    DetailState detailState;
-                    List messages;
-                    do {
-                        stateFlow = deliveryViewModel.state;
-                        current = stateFlow.getValue();
-                        detailState = (DetailState) current;
-                        // Same compare-and-set retry as variant 0, with the error map keyed by
-                        // recibidoPor.
-                        messages = Helpers.listOf("Indica qui\u00e9n recibi\u00f3");
-                    } while (!stateFlow.compareAndSet(current,
-                            DetailState.copy(detailState, null, false, null, false, null, null,
-                            MapsKt.mapOf(new Pair("recibidoPor", messages)), null, 191)));
+                    errors.put("recibidoPor", Helpers.listOf("Indica qui\u00e9n recibi\u00f3"));
+                }
+                if (StringsKt.trim(autoriza).toString().length() == 0) {
+                    errors.put("autoriza", Helpers.listOf("Indica qui\u00e9n autoriza"));
+                }
+                if (!errors.isEmpty()) {
+                    publishErrors(deliveryViewModel, errors);
                 } else {
-                    // Example: "  Ana " trims to length 3 and reaches this branch.
+                    // Example: "  Ana " trims to length 3 and, with a non-blank autoriza, reaches
+                    // this branch.
                     // ConfirmEntregaAction receives the untrimmed string.
                     deliveryViewModel.clearErrors();
                     Builders.launch(ViewModelKt.getViewModelScope(deliveryViewModel), null, null, (scope, continuation) -> new ConfirmEntregaAction(deliveryViewModel, recibidoPor, autoriza, comentario).run(continuation), 3);
@@ -199,4 +192,20 @@
             }
         }
     }
+
+    // Writes errors as the error map of a DetailState copy in the view model's state flow. Loops
+    // until stateFlow.compareAndSet accepts current and the copy. Each pass re-reads getValue, so
+    // the copy is built from the value being replaced. The messages are built by the caller once.
+    private static void publishErrors(DeliveryViewModel deliveryViewModel, Map errors) {
+        Map errorMap = Collections.unmodifiableMap(errors);
+        MutableStateFlow stateFlow;
+        Object current;
+        DetailState detailState;
+        do {
+            stateFlow = deliveryViewModel.state;
+            current = stateFlow.getValue();
+            detailState = (DetailState) current;
+        } while (!stateFlow.compareAndSet(current,
+                DetailState.copy(detailState, null, false, null, false, null, null, errorMap, null, 191)));
+    }
 }
